The entry list is only a carrier today. Each ScheduleEntry has a groupId, a position and a total, but anyone holding the list who wants the entries of one group has to scan `entries` by hand and order them. They also have to work out for themselves whether every part of the group has arrived. I would like the list to answer two questions directly: which entries belong to a given group, in position order, and whether that group is complete. Parceling and the existing constructors must behave exactly as they do now.

The class holds an unmodifiable `entries` list. It builds it either from a caller's ArrayList or by reading a count from a Parcel and constructing one ScheduleEntry per entry. writeToParcel writes the count, then each entry's fields inline. The last three fields written per entry are `groupId`, `position` and `total`. That trio strongly suggests entries are parts of numbered groups: an entry sits at some position out of a known total within its group. Nothing in the class uses that structure. The only access is the raw `entries` field, so grouping logic probably lives wherever the list is consumed, and it has to be rewritten at each place.

I will add two read-only queries next to the constructors and writeToParcel. The first takes a groupId and returns the matching entries sorted by `position`. The second says whether that group is complete. Neither touches the Parcel layout. writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are, so nothing that reads or writes these parcels is affected.

For the group query I filter `entries` into a fresh ArrayList and sort it with Collections.sort, using an anonymous Comparator on `Integer.compare(first.position, second.position)`. I use an anonymous class rather than a lambda to match the plain style of the file, which needs a `java.util.Comparator` import. Collections.sort is stable, so two entries that share a position keep their original relative order in `entries`. I wrap the result with Collections.unmodifiableList, the same way the constructors wrap `entries`, so callers get a list they cannot mutate. I considered keeping a map from groupId to entries built once in the constructors. That would mean touching both constructors and holding extra state that has to stay in step with `entries`. A linear scan over a list that is small enough to parcel is simpler and cannot go stale.

The completeness query builds on the group query. An unknown group, meaning an empty result, is not complete, so it returns false. Otherwise it takes `total` from the first entry and returns false if any other entry in the group disagrees, since conflicting totals mean the group is inconsistent. It then returns whether the number of entries equals that total. I do not check that positions are contiguous or start at a particular value. Whether `position` is zero- or one-based probably depends on the producer, and guessing would give wrong answers for one of the two conventions. Counting against the agreed total is the part I can justify from the fields alone. Duplicate positions will still count toward the total, and the method's comment should say that it only checks the count.

Some examples. Take entries A (groupId 3, position 2, total 2), B (groupId 5, position 1, total 1) and C (groupId 3, position 1, total 2), in that order. Today a caller asking for group 3 gets nothing from the class and must scan all three. With the new lines, the group query for 3 returns [C, A], the completeness check for 3 returns true, and the check for 5 also returns true. For groupId 7 the group query returns an empty list and the completeness check returns false. If A carried total 3 instead, the totals would conflict and group 3 would report incomplete.

The header comment currently describes only the parcel layout. I will add a sentence saying the list can also be queried by group, so the file's description stays accurate. The existing sentence about per-entry write order remains true and stays as it is.

A test should pin down several things:
- The group query filters by groupId and sorts by position.
- Equal positions keep list order.
- The returned list rejects modification.
- The completeness check returns false for an unknown group, for mismatched totals, and for fewer entries than total, and true when the count matches.
- A round trip through writeToParcel and the Parcel constructor gives the same answers as the original list, which shows the queries depend only on fields that are already parceled.

@@ -3,6 +3,9 @@
  * count, then each entry's fields in a fixed order. The Parcel constructor reads the count and
  * hands the parcel to ScheduleEntry once per entry. The per-entry write order below is therefore
  * the layout that constructor consumes.
+ *
+ * The list can also be queried by group: entries sharing a groupId are returned in position
+ * order, and a group counts as complete once it holds as many entries as their shared total.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ParcelableEntryList extends ParcelableEntryBase {
@@ -19,6 +23,23 @@
 
     public ParcelableEntryList(ArrayList arrayList) {
         this.entries = Collections.unmodifiableList(arrayList);
+    }
+
+    // Entries with the given groupId, ordered by position; equal positions keep list order.
+    public final List<ScheduleEntry> entriesForGroup(int groupId) {
+        ArrayList<ScheduleEntry> arrayList = new ArrayList<>();
+        for (ScheduleEntry entry : this.entries) {
+            if (entry.groupId == groupId) {
+                arrayList.add(entry);
+            }
+        }
+        Collections.sort(arrayList, new Comparator<ScheduleEntry>() {
+            @Override
+            public int compare(ScheduleEntry first, ScheduleEntry second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return Collections.unmodifiableList(arrayList);
     }
 
     public ParcelableEntryList(Parcel parcel) {
@@ -62,4 +83,20 @@
             parcel.writeInt(entry.total);
         }
     }
+
+    // True when the group is non-empty, all its entries agree on total, and their count equals
+    // it. Only the count is checked; positions are not inspected.
+    public final boolean isGroupComplete(int groupId) {
+        List<ScheduleEntry> group = entriesForGroup(groupId);
+        if (group.isEmpty()) {
+            return false;
+        }
+        int total = group.get(0).total;
+        for (ScheduleEntry entry : group) {
+            if (entry.total != total) {
+                return false;
+            }
+        }
+        return group.size() == total;
+    }
 }
